The app assumes the option table always holds exactly one settings row, but only the first-time table creation guarantees it. If that row is ever missing, settings cannot be read and updates silently change nothing. If extra rows appear, reads and writes stop agreeing on which row counts. Nothing repairs either state afterwards, short of a schema upgrade that also wipes the rankings. The database should restore that single-row state on its own each time it is opened, without touching rankings or a healthy settings row. First-launch defaults must stay not muted, volume 7 and tutorial unseen.

Today the helper does its only integrity work in onCreate. It builds the option and ranking tables and inserts one row with sound flag 0, volume 7 and tutorial flag 0. After that, nothing checks the option table again. The header comment already states the contract: JustDao reads the first row and runs updates with no where clause, so it depends on there being exactly one row. onCreate establishes that contract once and nothing keeps it.

The two ways it can break behave differently. With zero rows, a read of the first row has nothing to return. An unfiltered update matches no rows, so a changed volume or sound flag is simply lost. With several rows, the unfiltered update writes every row, but any rows inserted since the last update can still differ, and the first-row read probably returns whichever row has the lowest rowid. The only remedy the code offers is onUpgrade, which drops both tables and rebuilds them through onCreate. That also throws away the ranking table, and it only runs when DATABASE_VERSION changes, and that stays at 1.

I want the repair to run on every open, and SQLiteOpenHelper already has a hook for that: onOpen. It runs after onCreate or onUpgrade and outside their transaction, so I can open my own. Overriding it keeps the fix inside this class, which owns the schema and the seeding. I considered having JustDao check for the row before each read or update. That would spread schema knowledge into the DAO and repeat the check on every call, when once per open is enough. Bumping the version to force onUpgrade would wipe rankings for every user, which the task rules out.

Inside onOpen I call super.onOpen first. Then I skip the check when db.isReadOnly() is true, because the helper can fall back to a read-only handle and any write there would throw. Otherwise I start a transaction and count the rows with a select count(*) through rawQuery. The Cursor import covers this, and the cursor is closed in a finally block. If the count is 0, I insert the default row. If it is greater than 1, I delete every row whose rowid differs from the table's minimum rowid. Both tables are plain rowid tables, so rowid is always there. The transaction is marked successful and ended in a finally block, so a failure leaves the table as it was.

Keeping the lowest rowid matters. That is probably the row a plain first-row read already returns, so users keep the settings the app currently shows rather than some other copy. When the rows are identical, which any unfiltered update makes them, the choice makes no difference.

The seeding now happens in two places, onCreate and the empty-table case in onOpen, so I move it into a private static insertDefaultOption. The three default values become named constants next to DATABASE_NAME: DEFAULT_SOUND_FLAG 0, DEFAULT_VOLUME 7 and DEFAULT_TUTO_FLAG 0. This way a restored row and a freshly created one cannot drift apart. onCreate calls the helper, and I keep the comment explaining what those defaults mean at first launch, since TitleActivity relies on them. The column order and values passed to db.insert are unchanged, so the stored format is unchanged. The class header comment also needs a sentence saying the row is checked and repaired on every open. Otherwise it would suggest onCreate is the only guarantee.

Two examples. A healthy database with one row of sound 1, volume 4, tutorial 1: today nothing happens on open, and with the new code the count is 1, so neither branch runs and the row is untouched. An option table that has lost its row: today JustDao finds no first row and every settings update affects zero rows, indefinitely. With the new code the next open counts 0 and inserts sound 0, volume 7, tutorial 0, so the app behaves as on first launch while the ranking table keeps its contents. A third case, with rows at rowid 1 and 2: the delete keeps rowid 1 and removes rowid 2, leaving one row again.

Callers see no difference. getInstance, the constructor and onUpgrade keep their signatures and behaviour. The test that calls onUpgrade directly still gets dropped and re-seeded tables, because onUpgrade still goes through onCreate, which still inserts the same defaults. The reflection reset of the instance field is unaffected because the field keeps its name. On a first open the order is onCreate, then onOpen. onOpen sees a count of 1 and does nothing, so a fresh install ends up exactly as it does today.

One edge case remains. If the repair transaction throws, for example on a full disk, the exception reaches whoever called getWritableDatabase, as it would for any other write on that handle. I do not want to hide that, because continuing with a broken table is what the change is meant to prevent. The ranking table gets no such check. Nothing suggests its rows need a fixed count, and the task limits the repair to settings.

A test should create the database and delete the option row through the writable handle. It should then close the helper, reopen it and assert that exactly one row with 0, 7, 0 exists. A second case should insert an extra row with different values, reopen, and assert that one row remains and that it holds the values of the lowest rowid. A third should put rows in the ranking table first and confirm they survive the repair. Since getInstance caches the helper, these tests need the existing reflection reset or an explicit close between opens, so that onOpen actually runs again.

@@ -3,12 +3,14 @@
  * every JustDao uses one helper. onCreate builds the option table, which holds one settings row,
  * and the ranking table, then seeds that row with sound flag 0, volume 7 and tutorial flag 0.
  * JustDao's reads of the first row and its unfiltered updates depend on there being that single
- * row.
+ * row. Each time the database is opened the option table is checked again: a missing row is put
+ * back with those defaults and any rows beyond the one with the lowest rowid are removed.
  */
 package jp.zentaro.fives.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,9 @@
 
   private static final int    DATABASE_VERSION = 1;
   private static final String DATABASE_NAME = "just.db";
+  private static final int    DEFAULT_SOUND_FLAG = 0;
+  private static final int    DEFAULT_VOLUME = 7;
+  private static final int    DEFAULT_TUTO_FLAG = 0;
   /**
    * The one cached helper; the context passed on the first getInstance call is the one it keeps.
    */
@@ -34,6 +39,29 @@
       instance = new DBConnection(context);
     }
     return instance;
+  }
+
+  /**
+   * Inserts the settings row with the default values.
+   */
+  private static void insertDefaultOption(SQLiteDatabase db) {
+    ContentValues initialValues = new ContentValues();
+    initialValues.put(JustSchema.SOUND_FLAG, DEFAULT_SOUND_FLAG);
+    initialValues.put(JustSchema.VOLUME, DEFAULT_VOLUME);
+    initialValues.put(JustSchema.TUTO_FLAG, DEFAULT_TUTO_FLAG);
+    db.insert(JustSchema.OPTION_TABLE, null, initialValues);
+  }
+
+  /**
+   * Returns how many rows the option table holds.
+   */
+  private static long countOptionRows(SQLiteDatabase db) {
+    Cursor cursor = db.rawQuery("select count(*) from "+JustSchema.OPTION_TABLE, null);
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -64,13 +92,34 @@
      
     // The seeded defaults mean not muted, volume 7 and tutorial not yet seen, which is what
     // TitleActivity acts on at first launch.
-    ContentValues initialValues = new ContentValues();
-    initialValues.put(JustSchema.SOUND_FLAG, 0);
-    initialValues.put(JustSchema.VOLUME, 7);
-    initialValues.put(JustSchema.TUTO_FLAG, 0);
+    //初期値をインサート
+    insertDefaultOption(db);
+  }
 
-    //初期値をインサート
-    db.insert(JustSchema.OPTION_TABLE, null, initialValues);
+  /**
+   * Checks the option table every time the database is opened, so JustDao always finds exactly
+   * one settings row. A missing row gets the defaults back; extra rows are removed, keeping the
+   * one with the lowest rowid.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if(db.isReadOnly()){
+      return;
+    }
+    db.beginTransaction();
+    try {
+      long rows = countOptionRows(db);
+      if(rows==0){
+        insertDefaultOption(db);
+      }else if(rows>1){
+        db.delete(JustSchema.OPTION_TABLE,
+                  "rowid <> (select min(rowid) from "+JustSchema.OPTION_TABLE+")", null);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
